Switching the delay unlock page between its loading and loaded looks means setting the visibility of each view separately, so it is easy to forget one. The binding should offer both switches as single calls, leaving the error child to the caller and existing use unaffected.

The binding only hands out references. Its header describes looking up children and keeping store_loading_error as its own StoreOnlineErrorBinding, and getRoot returns the root, but nothing here expresses which views belong together on the page. DalvaRoActivity therefore writes visibilities one at a time: it sets loadingProgress, homeViewPager and appBarLayout individually. Each new call site has to remember the whole combination, and missing one leaves the progress area and the pager both showing, or neither.

I want two instance methods next to getRoot, showLoading and showContent. A single method taking a boolean is tempting, but the page also has an error look in which the progress area is hidden and the retry button is visible, so "not loading" does not mean "loaded". Two named methods avoid suggesting that it does. For the same reason I leave the error child alone: its views belong to StoreOnlineErrorBinding, and the activity already controls retryButton through it. The comments have to say so, otherwise a caller could expect showContent to clear the retry button.

Suppose loadingProgress is VISIBLE while homeViewPager and appBarLayout are GONE. Today, a caller that only sets homeViewPager to VISIBLE ends up with both the progress area and the pager visible, and still no app bar. With showContent, loadingProgress becomes GONE and the other two become VISIBLE. Calling showLoading afterwards makes the pager GONE and the progress area VISIBLE, while the app bar stays VISIBLE, because a reload has no reason to take the header away. If the app bar starts out GONE, showLoading leaves it GONE too.

Both methods assign fixed values, so repeating a call is harmless. The fields stay public, so the activity's direct assignments keep working and it can move over separately. A test should call each method from mixed starting visibilities and check all three views, and also check that the error child's visibility is the same before and after.

@@ -5,6 +5,8 @@
  * bind looks up each required child by resource ID in a fixed order and stops at the first one
  * that is absent. Otherwise it builds the binding with the root cast to LinearLayout. The
  * store_loading_error child is kept as its own StoreOnlineErrorBinding rather than as a bare view.
+ * showLoading and showContent switch the page between its progress area and its pager; the error
+ * child is left to the caller.
  */
 package com.torbedor.read.databinding;
 
@@ -84,6 +86,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress area in place of the pager. The app bar and the error child are not touched.
+   */
+  public void showLoading() {
+    homeViewPager.setVisibility(View.GONE);
+    loadingProgress.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the app bar and the pager in place of the progress area. The error child is not touched.
+   */
+  public void showContent() {
+    loadingProgress.setVisibility(View.GONE);
+    appBarLayout.setVisibility(View.VISIBLE);
+    homeViewPager.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static DalvaRoFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root gets no layout parameters from a container and is never
